A virtual disk records its kind only as a raw storageType string ("VMFS", "physicalMode", "virtualMode" or "UNSUPPORTED"). One field, dataStoreOrLunUuid, holds either a datastore id or a LUN id depending on that string. Every caller therefore repeats string comparisons such as "physicalMode".equals(...) to decide what the disk is and how to read that id, and a typo silently gives the wrong answer. The disk model should answer "is this VMFS, a raw device mapping, or unsupported?" itself, and hand out the datastore or LUN id only when the kind matches. Existing accessors must keep working unchanged.

The class is a plain holder. storageType is a free String whose allowed values are listed only in the class Javadoc: "VMFS", "physicalMode", "virtualMode" and "UNSUPPORTED". dataStoreOrLunUuid is one String, and its own comment says that which id it holds follows storageType. So the meaning of one field depends on another, and the class gives no help in reading them together. Anyone holding a VmVirtualDisk has to know the literals by heart and compare them by hand.

This already happens in the program. One check in the virtual machine model reads "physicalMode".equals(disk.getStorageType()) || "virtualMode".equals(disk.getStorageType()). Elsewhere the value of getDataStoreOrLunUuid() is looked up in a datastore map, which only makes sense when the disk is VMFS. The literals are spread out and case-sensitive, so a misspelt "PhysicalMode" in a new caller would compile and quietly treat an RDM disk as something else. The disk type belongs to this class, so the knowledge of what the strings mean should live here too.

What I want is small. First, the four storage type values become public constants on the class, so callers and the class share one spelling. The values are exactly the strings in the Javadoc today, and nothing stored or sent changes. Second, there are predicates for the kind: isVmfs, isPhysicalModeRdm, isVirtualModeRdm, isRawDeviceMapping (either RDM mode) and isSupportedStorageType (VMFS or either RDM mode). Third, there are two typed views of the shared field: getDataStoreUuid returns dataStoreOrLunUuid only when the disk is VMFS, and getLunUuid returns it only when the disk is an RDM. In every other case each returns null.

I considered making storageType an enum. That would change the type behind getStorageType and setStorageType, and callers pass and compare plain strings today. The setter is also fed from parsed device data, so an unknown string would then need a decision at parse time that this model should not make. Keeping the String field and reading it through constants and predicates is compatible with every present caller and still removes the scattered literals.

I also considered splitting dataStoreOrLunUuid into two fields. That would change what setDataStoreOrLunUuid does, and the device parsing that fills it would have to know the kind before it sets the id. The field is set from "storageUuid" in the device data, probably before or without regard to the order in which storageType is set. A derived view avoids that ordering problem. The typed getters read both fields at call time, so the order of the setter calls does not matter.

The predicates compare with the constant on the left, as in STORAGE_TYPE_VMFS.equals(storageType). A disk whose storageType was never set therefore answers false everywhere instead of throwing. The comparison stays exact and case-sensitive, matching the equals checks callers use now. I do not want the model to be more lenient than the code that already decides things with these strings, because then the two would disagree on the same disk.

"UNSUPPORTED" gets a constant but no positive predicate of its own. isSupportedStorageType is false for it, and false for null and for any string outside the four. So "unsupported" and "unknown" both come out as not supported. That is the useful answer for a caller deciding whether it can act on the disk. A caller that really needs to tell them apart can still compare getStorageType() with STORAGE_TYPE_UNSUPPORTED.

diskType stays out of this. It is a primitive int whose unset value 0 cannot be told from a real 0, as its comment says, and its values come from an enum defined elsewhere that this model does not import. One existing check treats a disk as RDM when either diskType is the virtual RDM value or storageType names an RDM mode. isRawDeviceMapping looks only at storageType, so it is not a drop-in replacement for that combined check. Its Javadoc says it reads storageType alone, so nobody assumes otherwise.

Besides the new members, some comments need to change. The file header says the class has no logic of its own and that no field is derived here. That stops being true, so it has to say that the kind is read from storageType and that the datastore and LUN views are derived from dataStoreOrLunUuid, while setters still check nothing. The class Javadoc should point at the constants. The storageType field gets a short comment saying it holds one of them. The dataStoreOrLunUuid comment should name the two typed getters. The contentDataStoreUuid comment contrasts the mapping file's datastore with "the LUN in dataStoreOrLunUuid", and it can now point at getLunUuid for that.

An example with storageType "physicalMode" and dataStoreOrLunUuid "L1". Today getDataStoreOrLunUuid() gives "L1", and a caller knows it is a LUN only by comparing the string itself. With the new members, isPhysicalModeRdm() and isRawDeviceMapping() are true, isVirtualModeRdm() and isVmfs() are false, isSupportedStorageType() is true, getLunUuid() is "L1" and getDataStoreUuid() is null. getDataStoreOrLunUuid() still gives "L1".

A second example with storageType never set and dataStoreOrLunUuid "D1". Today getStorageType() is null and getDataStoreOrLunUuid() is "D1", and a caller using it as a datastore key would look up "D1" without knowing that the kind is unknown. With the new members every predicate is false and both typed getters return null. getDataStoreOrLunUuid() still returns "D1" for code that wants the raw value. With storageType "UNSUPPORTED" the answers are the same.

One risk to check is reflective serialization. Bean-style names like isVmfs and getLunUuid would show up as extra properties if some path serializes this class through a bean mapper. The JSON I know of is built by hand, putting uuid, unitNumber, sharing and storageFileName one key at a time, so that path is not affected. Before settling this, I still have to confirm there is no reflective path elsewhere.

Tests should pin down several things. Each constant equals its literal. Each of the four values gives the right predicate pattern. Null and an unrecognised string such as "vmfs" in lower case make every predicate false. getDataStoreUuid and getLunUuid return the shared value exactly when the kind matches and null otherwise. Setting dataStoreOrLunUuid before storageType, or after it, gives the same result from the typed getters. The existing getters and setters return exactly what was set, with no normalisation.

@@ -1,18 +1,43 @@
 /*
- * A mutable holder of one virtual disk's settings with no logic of its own. Other code fills it
- * and reads it back through the accessors, and no field is checked or derived here.
+ * A mutable holder of one virtual disk's settings. Other code fills it and reads it back through
+ * the accessors, and no setter checks its value. The only logic here reads the disk's kind from
+ * storageType and derives the datastore or LUN view of dataStoreOrLunUuid from that kind.
  */
 package com.huawei.ism.drm.vsphere.sdk.model;
 
 /**
  * A virtual disk of a VM: its kind ("VMFS", "physicalMode", "virtualMode" or "UNSUPPORTED" as
  * storageType, a VSPHERE_VIRTUALDISK_TYPE_E value as diskType), the datastore (VMFS) or LUN (RDM)
- * behind it, the datastore of its mapping file, and its place on the controller.
+ * behind it, the datastore of its mapping file, and its place on the controller. The storageType
+ * values are the STORAGE_TYPE_ constants below.
  */
 public class VmVirtualDisk {
 
+    /**
+     * storageType of a disk backed by a VMFS datastore.
+     */
+    public static final String STORAGE_TYPE_VMFS = "VMFS";
+
+    /**
+     * storageType of a raw device mapping disk in physical compatibility mode.
+     */
+    public static final String STORAGE_TYPE_PHYSICAL_MODE = "physicalMode";
+
+    /**
+     * storageType of a raw device mapping disk in virtual compatibility mode.
+     */
+    public static final String STORAGE_TYPE_VIRTUAL_MODE = "virtualMode";
+
+    /**
+     * storageType of a disk whose backing is not supported.
+     */
+    public static final String STORAGE_TYPE_UNSUPPORTED = "UNSUPPORTED";
+
     private String uuid;
 
+    /**
+     * One of the STORAGE_TYPE_ constants, compared exactly and case-sensitively.
+     */
     private String storageType;
 
     /**
@@ -22,13 +47,14 @@
     private int diskType;
 
     /**
-     * One field serves both kinds of disk, so which id it holds follows storageType.
+     * One field serves both kinds of disk, so which id it holds follows storageType. Read it
+     * through getDataStoreUuid or getLunUuid to get it only when the kind matches.
      */
     private String dataStoreOrLunUuid;
 
     /**
      * The datastore of the mapping file, which for a raw device mapping disk differs from the LUN
-     * in dataStoreOrLunUuid.
+     * in dataStoreOrLunUuid (as returned by getLunUuid).
      */
     private String contentDataStoreUuid;
 
@@ -66,6 +92,53 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Whether this is a VMFS disk, so dataStoreOrLunUuid holds a datastore id.
+     *
+     * @return true only if storageType equals STORAGE_TYPE_VMFS
+     */
+    public boolean isVmfs() {
+        return STORAGE_TYPE_VMFS.equals(storageType);
+    }
+
+    /**
+     * Whether this is a raw device mapping disk in physical compatibility mode.
+     *
+     * @return true only if storageType equals STORAGE_TYPE_PHYSICAL_MODE
+     */
+    public boolean isPhysicalModeRdm() {
+        return STORAGE_TYPE_PHYSICAL_MODE.equals(storageType);
+    }
+
+    /**
+     * Whether this is a raw device mapping disk in virtual compatibility mode.
+     *
+     * @return true only if storageType equals STORAGE_TYPE_VIRTUAL_MODE
+     */
+    public boolean isVirtualModeRdm() {
+        return STORAGE_TYPE_VIRTUAL_MODE.equals(storageType);
+    }
+
+    /**
+     * Whether this is a raw device mapping disk in either mode, so dataStoreOrLunUuid holds a LUN
+     * id. Only storageType is read; diskType is not consulted.
+     *
+     * @return true if storageType names either raw device mapping mode
+     */
+    public boolean isRawDeviceMapping() {
+        return isPhysicalModeRdm() || isVirtualModeRdm();
+    }
+
+    /**
+     * Whether the disk's storageType is one that can be handled. False for
+     * STORAGE_TYPE_UNSUPPORTED, for null and for any other string.
+     *
+     * @return true for VMFS and for either raw device mapping mode
+     */
+    public boolean isSupportedStorageType() {
+        return isVmfs() || isRawDeviceMapping();
+    }
+
     public int getDiskType() {
         return diskType;
     }
@@ -82,6 +155,24 @@
         this.dataStoreOrLunUuid = dataStoreOrLunUuid;
     }
 
+    /**
+     * The datastore behind a VMFS disk.
+     *
+     * @return dataStoreOrLunUuid if the disk is VMFS, otherwise null
+     */
+    public String getDataStoreUuid() {
+        return isVmfs() ? dataStoreOrLunUuid : null;
+    }
+
+    /**
+     * The LUN behind a raw device mapping disk.
+     *
+     * @return dataStoreOrLunUuid if the disk is a raw device mapping, otherwise null
+     */
+    public String getLunUuid() {
+        return isRawDeviceMapping() ? dataStoreOrLunUuid : null;
+    }
+
     public String getContentDataStoreUuid() {
         return contentDataStoreUuid;
     }
